When an order result arrives with a `__typename` that matches none of the three known response schemas, decoding succeeds and hands back a result whose three fragments are all null. Nothing marks this as unusual, so a caller that needs a definite outcome for an order has to notice the emptiness itself. Please offer a strict way to use this adapter, where such a result is refused with an `IllegalStateException` that names the type received and the schemas known. Refuse it when writing too, before any output. Existing users must keep today's lenient behaviour without changing anything.

The adapter reads `__typename`, then asks `a.a_2.l` three times whether that name fits a schema: `OrderSuccessfulResponseSchema`, `ProductDifferenceResponseSchema` and `GraphqlErrorResponse`. Each accepted check parses its fragment. Whatever the answers, the method ends in `return new RegisterOrderV2(typename, orderSuccessfulResponse, productDifferenceResponse2, error)`. Nothing between the last check and that return looks at whether any of the three was accepted.

So the gap is a missing distinction, not a wrong parse. A result with no fragment is a legal value here, and for a client that tolerates new server types that is a reasonable default. For placing an order it is thin: the object says neither success, nor product difference, nor error. The only clue is the type name and three nulls, and each caller has to remember to test for that combination.

Take a response whose type is `OrderQueuedResponse`, a name I am making up, and assume none of the three checks accepts it. The present lines give a `RegisterOrderV2` with that typename and null for all three fragments. In strict use, the same input ends in an `IllegalStateException` reading "No fragment for __typename OrderQueuedResponse, expected a match for one of OrderSuccessfulResponseSchema, ProductDifferenceResponseSchema, GraphqlErrorResponse". In lenient use it still gives the object with three nulls.

Now take `GraphqlErrorResponse`, which the third check presumably accepts. The error fragment is parsed and set, the other two stay null unless their own checks also match, and both modes return the same object. Strictness only asks for at least one fragment. It does not ask for exactly one, because the checks are independent and more than one may match; I have no reason to start rejecting that.

I cannot simply make the existing behaviour strict. `RegisterOrderAdapter` picks this adapter up through `OrderResultAdapter.instance`, and it must go on getting three nulls for an unknown type. So `instance` stays as it is, built by the same no-argument constructor, and a second shared object, `strictInstance`, carries the flag. The class has only an implicit public constructor today, and adding one with a parameter would make that disappear, so I declare the no-argument one explicitly and have it pass false. The flagged constructor is private, since two shared objects cover both modes.

The alternative would be a flag on each call, but `a` and `h` are overrides with fixed parameters, so there is no room for one. A separate strict class wrapping this one would also work, yet it would have to repeat the list of known schemas to produce a useful message. Keeping the mode inside the adapter puts the rule next to the checks it depends on, and a caller opts in by naming a different constant.

The message should list the same names the checks use. At present those names are literals inside the three `a.a_2.K` calls, and a second copy in the message could drift when a schema is renamed. I move them to three private constants and use those in both places. The strings keep their exact values, so each `K` call receives what it receives now. They are compile-time constants, so their position relative to the static adapter objects has no effect on initialisation.

For the test itself I look at the finished `RegisterOrderV2` instead of tracking a matched flag through the three branches. The null fragments are precisely what a caller would trip over, and the same test then works on a value handed in for writing, where no matching has taken place. One consequence is that if a fragment's parse ever returned null after its check matched, strict mode would refuse that too, with the same message. That seems right for the purpose, since the caller would still hold an empty result.

Writing needs the same rule, or a strict user could emit an object made of a type name alone and then fail to read it back. The order matters here: `writer.n0("__typename")` is the first thing sent to the writer, so the check has to come before it, after the existing argument checks. A refused value then leaves no partly written object behind. I use `IllegalStateException` in both directions so that it matches what a missing typename already throws. The class comment should also say what happens to an unmatched type in each mode, because it describes the three checks but not the case where all of them decline.

A test should pin down four things. `instance` given an unmatched typename still returns the name with three null fragments. `strictInstance` given the same input throws, and the message contains the received name and all three schema names. For each known schema, both modes return equal fragments. Writing an empty value through `strictInstance` throws with the writer untouched, while `instance` still writes the type name. One more case, a value with only the error fragment set, guards against the strict rule being narrowed to successful orders by mistake.

@@ -4,6 +4,10 @@
  * the same object with the matching fragment adapter. Writing emits "__typename" and then each
  * non-null fragment on the same writer, so every present fragment's fields follow the typename
  * with no key of their own.
+ *
+ * A typename that none of the three checks accepts decodes to a RegisterOrderV2 whose fragments
+ * are all null. "instance" lets such a value through; "strictInstance" refuses it, both when
+ * reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -15,8 +19,25 @@
 import java.util.List;
 
 public final class OrderResultAdapter implements graphql.AnyAdapter {
+    private static final String SUCCESS_SCHEMA = "OrderSuccessfulResponseSchema";
+    private static final String DIFFERENCE_SCHEMA = "ProductDifferenceResponseSchema";
+    private static final String ERROR_SCHEMA = "GraphqlErrorResponse";
+
+    // Lenient: a result without any fragment is passed on with its typename only.
     public static final OrderResultAdapter instance = new OrderResultAdapter();
+    // Strict: a result without any fragment throws IllegalStateException.
+    public static final OrderResultAdapter strictInstance = new OrderResultAdapter(true);
     public static final List typenameFieldNames = w6.e_2.I("__typename");
+
+    private final boolean requireFragment;
+
+    public OrderResultAdapter() {
+        this(false);
+    }
+
+    private OrderResultAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -34,7 +55,7 @@
         if (typename == null) throw new IllegalStateException("__typename was not found".toString());
 
         // Each matching fragment rewinds the reader and parses the same object again
-        q4.g_2 orderSuccess = a.a_2.K("OrderSuccessfulResponseSchema");
+        q4.g_2 orderSuccess = a.a_2.K(SUCCESS_SCHEMA);
         // The same customScalarAdapters.b is passed to every a.a_2.l check, both directly and
         // through its o() result.
         V4.r lazyFlagHolder = customScalarAdapters.b;
@@ -49,13 +70,13 @@
         }
 
         ProductDifferenceResponse2 productDifferenceResponse2 = null;
-        q4.g_2 productDiff = a.a_2.K("ProductDifferenceResponseSchema");
+        q4.g_2 productDiff = a.a_2.K(DIFFERENCE_SCHEMA);
         if (a.a_2.l(productDiff, lazyFlagHolder.o(), typename, lazyFlagHolder)) {
             reader.X();
             productDifferenceResponse2 = DiffAdapter2.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
         }
 
-        q4.g_2 error2 = a.a_2.K("GraphqlErrorResponse");
+        q4.g_2 error2 = a.a_2.K(ERROR_SCHEMA);
         if (a.a_2.l(error2, lazyFlagHolder.o(), typename, lazyFlagHolder)) {
             reader.X();
             // Unlike the two checks above, ErrorValueEnvelopeAdapter takes the raw reader and
@@ -64,7 +85,25 @@
             error = ErrorValueEnvelopeAdapter.parse(reader, customScalarAdapters);
         }
 
-        return new RegisterOrderV2(typename, orderSuccessfulResponse, productDifferenceResponse2, error);
+        RegisterOrderV2 result = new RegisterOrderV2(typename, orderSuccessfulResponse, productDifferenceResponse2, error);
+        checkFragment(result);
+        return result;
+    }
+
+    // Does nothing in lenient mode. In strict mode at least one fragment must be present; several
+    // are fine, because the three checks are independent.
+    private void checkFragment(RegisterOrderV2 value) {
+        if (!requireFragment) return;
+
+        if (value.onOrderSuccessfulResponseSchema != null
+                || value.onProductDifferenceResponseSchema != null
+                || value.onGraphqlErrorResponse != null) {
+            return;
+        }
+
+        throw new IllegalStateException("No fragment for __typename " + value.__typename
+                + ", expected a match for one of " + SUCCESS_SCHEMA + ", " + DIFFERENCE_SCHEMA
+                + ", " + ERROR_SCHEMA);
     }
 
     @Override
@@ -73,6 +112,8 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(registerOrder2, "value");
+        // Runs before the first write, so a refused value leaves no partial object behind
+        checkFragment(registerOrder2);
         writer.n0("__typename");
 
         q4.c_2.a.h(writer, customScalarAdapters, registerOrder2.__typename);
